The screen for editing the daily water target always opens on the first amount, 500, whatever target the profile already holds. A user who stored 2000 sees 500, and pressing save without swiping silently overwrites the target with 0.5. The screen should open on the amount that matches the stored target, or on the closest one when the target is not among the offered amounts. Without a stored profile or target it should still open on the first amount. Until the user swipes, the amount ready to be saved should be the one shown.

The problem is in how the pager starts. `initBinding` fills `intArray`, calls `setAdapter`, and that function only assigns a `WaterPageAdapter` to `binding.viewPager`. Nothing there selects a page, so the pager starts on page 0, which is 500. The stored profile is read only in `updateUserWater`, and by then the page has already been chosen.

This is more than a cosmetic flaw, because of what save does. The click handler copies `binding.viewPager.currentItem` into `position`, and `updateUserWater` writes `intArray.get(position) / 1000f` to `profile.waterIntake`. If the user opens the screen just to check the target and then presses save, page 0 is taken as a deliberate choice. The old target is lost, since the table is cleared and the edited profile is written back as the single row.

Take a profile with `waterIntake` 2.0. Under the present lines the pager shows 500, `currentItem` is 0, and save stores 0.5. Under the new lines the search compares 2.0 with the value of each page: page 0 is 1.5 away, page 1 is 1.0 away, page 2 is 0.5 away and page 3 matches exactly. The pager therefore opens on page 3, which shows 2000, and save without a swipe stores 2.0 again.

I considered skipping the write when the page has not changed since opening. That would protect the stored value, but the screen would still show 500 to someone whose target is 2000, and a user who really wants 500 would press save and get nothing. The wrong starting page is the cause, so I fix the starting page and leave save writing whatever is on display.

An exact lookup of the stored value in the list would be shorter, but the profile may hold a target that is not a multiple of 500, probably if another screen sets it. An exact lookup finds nothing there and would have to fall back to page 0, which brings the same bug back. So `pageClosestTo` picks the page with the smallest distance. A stored 2.3 is about 0.3 from page 3 and about 0.2 from page 4, so the screen opens on 2500. Save then stores 2.5, which is the amount the user sees.

The ends of the range follow from the same search. A stored 0 is closest to page 0, and a stored 12.0 is closest to page 19, which shows 10000. The comparison is a strict less-than, so on a tie the earlier page is kept: 2.25 lies equally far from 2000 and 2500 and opens on 2000. I could insert the odd target into `intArray` instead, but that changes the amounts the screen offers and the page count the adapter sees, which is a bigger change than this bug calls for.

The conversion by 1000 is now needed in both directions of use, once for saving and once for comparing. I put it in `intakeAt` and call it from `updateUserWater` and from the search. Because both sides divide the same integer by the same `1000f`, an amount that was saved here gives a distance of zero when it is read back, provided the database returns the float unchanged, which it probably does. The stored unit and the values written for each page stay as they are.

Reading the profile while the view is being created is new, and it needs more tolerance than the save path has. `updateUserWater` uses `!!` on the database instance and assumes a profile. If I copied that into the opening path, the screen could crash where today it simply appears. A test in the program already shows this fragment, and it may do so without a stored profile. So `showStoredTarget` uses safe calls throughout, and `pageClosestTo` accepts a nullable value and returns 0 for null, which is today's starting page. The read runs on the same thread as the view setup. The save click already does its database work directly in the click handler, so this is probably allowed, but it should be checked against the database configuration.

Order matters in two places. `showStoredTarget` has to run after `setAdapter`, because a pager with no adapter has no pages to move to. It also sets `position` before moving the pager, so the field and the display agree from the start. `updateUserWater` is public, and if something calls it before a save click it now writes the amount the screen opened on, where it previously wrote 0.5. That is the more sensible result, and the click handler still overwrites `position` with the current page first.

When the view is recreated, for example on rotation, a page the user has swiped to but not saved should not jump back to the stored target. The platform pagers restore their own saved page after the view has been created, so that later step should win over the page I set. This depends on the pager keeping its view state in the layout, which is worth checking by hand.

A test should store a profile with 2.0, show the fragment and assert that `currentItem` is 3, then trigger save and assert that `waterIntake` is still 2.0. Further cases should cover 2.3 opening on page 4, 12.0 opening on page 19, and a missing profile opening on page 0 without an exception. One more should swipe to another page before saving and confirm that the chosen amount is stored, so that the starting page never masks a real choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a daily water target from a swipeable pager of amounts and saves the choice
- * on the stored profile. initBinding sets theme flags, builds the list of amounts and hands it to
- * the pager. A save click reads the pager's current page into position, and updateUserWater uses
- * it to index the same list. moveBack runs only after the profile is written.
+ * on the stored profile. initBinding sets theme flags, builds the list of amounts, hands it to
+ * the pager and opens the pager on the amount closest to the target already stored. A save click
+ * reads the pager's current page into position, and updateUserWater uses it to index the same
+ * list. moveBack runs only after the profile is written.
  */
 package com.selrinix.plog.fragment
 
@@ -19,10 +20,13 @@
 import com.selrinix.plog.database.PlogDataBase
 import com.selrinix.plog.databinding.EditTargetWaterFragmentBinding
 import com.selrinix.plog.interfaces.EClickListener
+import kotlin.math.abs
 
 class EditTargetWaterFragment : BaseFragment() {
     lateinit var binding: EditTargetWaterFragmentBinding
     lateinit var intArray: MutableList<Int>
+    // Index in intArray of the amount to save. It starts on the page the pager opens on, and a
+    // save click sets it to the page shown at that moment.
     var position = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,13 +68,14 @@
         intArray = ArrayList()
         var amount = 0
         // Builds 20 amounts, 500 to 10000 in steps of 500, so pager page 0 shows 500 and page 19
-        // shows 10000.
+        // shows 10000. A stored target between or beyond these amounts opens on the closest page.
         for (i in 0..19) {
             amount = amount + 500
             intArray.add(amount)
         }
 
         setAdapter()
+        showStoredTarget()
     }
 
     private fun setAdapter() {
@@ -78,11 +83,36 @@
 
     }
 
+    // Opens the pager on the stored target, so that a save without a swipe does not replace it
+    // with the first amount. This has to run after setAdapter, because a pager without an adapter
+    // has no pages to move to.
+    private fun showStoredTarget() {
+        // The screen can be shown before a profile exists, and then it opens on the first page.
+        val profile = PlogDataBase.getInstance()?.profileDao()?.profile
+        position = pageClosestTo(profile?.waterIntake)
+        binding.viewPager.currentItem = position
+    }
+
+    // Finds the page whose amount is nearest to the given intake. When two pages are equally near,
+    // the lower amount wins.
+    private fun pageClosestTo(intake: Float?): Int {
+        if (intake == null) {
+            return 0
+        }
+        var closest = 0
+        for (page in intArray.indices) {
+            if (abs(intakeAt(page) - intake) < abs(intakeAt(closest) - intake)) {
+                closest = page
+            }
+        }
+        return closest
+    }
+
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         if (view.id == R.id.save) {
             // The page index must be captured before updateUserWater, because that method indexes
-            // intArray with it.
+            // intArray with it. Before this line position still names the page the pager opened on.
             position = binding.viewPager.currentItem
             updateUserWater()
             moveBack()
@@ -92,10 +122,16 @@
     }
 
 
+    // Converts the amount on a page to the unit of the profile's waterIntake. The amount is divided
+    // by 1000, so page 3 (2000) gives 2.0. Saving and finding the opening page share this, so a
+    // saved amount leads back to its own page.
+    private fun intakeAt(page: Int): Float {
+        return intArray.get(page) / 1000f
+    }
+
     fun updateUserWater() {
         val profile = PlogDataBase.getInstance()!!.profileDao().profile
-        // The amount is divided by 1000, so page 3 (2000) stores 2.0.
-        profile.waterIntake = intArray.get(position) / 1000f
+        profile.waterIntake = intakeAt(position)
         // The profile was read before the table is cleared, so this order writes the edited copy
         // back as the single row.
         PlogDataBase.getInstance()!!.profileDao().deleteAll()
